When a stream or an Any does not actually hold an AddSelfNotAllowed, the helper is of little help in finding out why. Reading a foreign exception fails with a bare "wrong id", naming neither the expected nor the received repository id. A stream that breaks while the id is being read gives a marshalling error with no context, and a missing id causes a NullPointerException. Extracting from an Any that holds something else raises MARSHAL instead of BAD_OPERATION, the usual signal for "this Any holds a different type". The errors should say what was expected and what was found.

The helper's job is small. It writes and reads an exception that has no members, so the only thing on the wire is the repository id string. `read` creates the result, calls `in.read_string()`, and compares the value with `id()`. On a mismatch it throws `new MARSHAL("wrong id")`. `extract` passes the Any's input stream to `read` without any checks of its own. That makes `read` the single place where a mismatch is detected, and what it reports is all a caller learns.

The first weakness is the text "wrong id". A peer that sends a different exception under the same operation, or a stub that routes a reply to the wrong helper, produces the same two words whatever id arrived. Whoever debugs it has to attach a sniffer or a debugger to learn what came in. The expected id is right there in `id()` and the actual one was just read, so the message should carry both.

The second weakness is the comparison `in.read_string().equals(id())`. It calls `equals` on whatever the stream returned. A conforming stream never returns null, but an odd ORB or a hand-made test stream can, and then the caller gets a NullPointerException from inside the helper instead of a CORBA error. I reverse the comparison to `id().equals(actual)`, so a null id is just a mismatch and leads to the same MARSHAL path as any other wrong id.

The third weakness is truncation. If the stream ends or is malformed where the string should be, `read_string` throws its own MARSHAL, and the message, if any, says nothing about which exception was being read. I catch that MARSHAL and throw a new one that says the AddSelfNotAllowed repository id could not be read, with the original message appended. I copy `minor` and `completed` across from the original so those fields do not change, and I chain the original with `initCause` so the stack trace is kept. The exception class stays MARSHAL, so code that catches MARSHAL around `read` behaves exactly as before.

For the mismatch message I keep the "wrong id" prefix and append the expected and actual ids. Anyone grepping logs or matching on the start of the text still finds it. I keep the one-argument `MARSHAL(String)` constructor, so the minor code and completion status stay as they are today. I add a small private `quote` method that wraps an id in double quotes, or renders it as `<null>` when absent. Quoting matters because an empty string or one with trailing spaces would otherwise be invisible in the message. The method is private, so nothing outside the class can depend on it.

`extract` needs a different treatment. The CORBA Java mapping says a helper's `extract` reports an Any of the wrong type with BAD_OPERATION, and ORB code and callers commonly catch that exception to try the next helper. Today a wrong Any falls through `read` and comes out as MARSHAL, which looks like a wire corruption rather than a type mismatch. I wrap the call to `read` in a try block and turn any MARSHAL into a BAD_OPERATION. Its message says the Any does not contain AddSelfNotAllowed, names the id, and appends the underlying message. The minor code and completion status are carried over and the cause is chained. This is the one change a caller of `extract` will notice: the exception class changes from MARSHAL to BAD_OPERATION. Both are SystemExceptions, so code that catches SystemException or RuntimeException keeps working.

I considered checking `any.type()` against `type()` before reading, which the `type()` method seems to invite. I decided against it. `TypeCode.equal` is strict about names and member lists, and an Any built by another ORB may carry a TypeCode that differs cosmetically while holding exactly the right id. That would turn today's successful extracts into failures. Using the id comparison in `read` as the single arbiter keeps one rule for both paths.

Concrete cases. Suppose a stream carries the string returned by `id()`. Before and after, `read` returns a fresh AddSelfNotAllowed. Now suppose the stream carries "IDL:Xm/Other:1.0". Today `read` throws MARSHAL with the message "wrong id". After the change it throws MARSHAL with the message: wrong id: expected "<the id() string>" but read "IDL:Xm/Other:1.0". If that second stream comes from an Any passed to `extract`, today the caller gets that same MARSHAL. Afterwards it gets a BAD_OPERATION whose message starts with "Any does not contain AddSelfNotAllowed", then the id in parentheses, then the MARSHAL text above, with the MARSHAL as its cause.

Some things stay as they are. `write` still writes only the id, `insert` still sets the type and writes, `type()` is untouched, and `id()` keeps its exact string. The wire format is unchanged, so peers see nothing new. The POA skeleton only calls `write`, and the exception class only calls `id()`, so neither is affected.

The Javadoc of `read` gains an `@throws MARSHAL` line, and the Javadoc of `extract` gains an `@throws BAD_OPERATION` line. The inline comment in `read` that says a different id is reported as MARSHAL stays true but should mention that the message names both ids, so I update it. The only new import is `org.omg.CORBA.BAD_OPERATION`. `SystemException`'s public `minor` and `completed` fields and `initCause` come with the classes already in use.

A test should pin down four things. Round-tripping through `write` and `read` on a CDR stream still succeeds. A stream holding another id yields MARSHAL whose message starts with "wrong id" and contains both ids. An empty or truncated stream yields MARSHAL that mentions AddSelfNotAllowed and has the original exception as its cause. `extract` on an Any holding a different exception throws BAD_OPERATION with a MARSHAL cause, while `insert` followed by `extract` still returns an instance.

@@ -1,6 +1,7 @@
 package Xm.PeerSystemManagerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -53,10 +54,23 @@
      *
      * @param any The Any object.
      * @return The extracted exception.
+     * @throws BAD_OPERATION If the Any does not hold an AddSelfNotAllowed.
      */
     public static AddSelfNotAllowed extract(Any any)
     {
-	return AddSelfNotAllowedHelper.read(any.create_input_stream());
+	try
+	{
+	    return AddSelfNotAllowedHelper.read(any.create_input_stream());
+	}
+	catch (MARSHAL m)
+	{
+	    // An Any holding some other type is reported as BAD_OPERATION, as the CORBA mapping expects.
+	    BAD_OPERATION bad = new BAD_OPERATION("Any does not contain AddSelfNotAllowed ("
+						  + id() + "): " + m.getMessage(),
+						  m.minor, m.completed);
+	    bad.initCause(m);
+	    throw bad;
+	}
     }
 
     /**
@@ -75,15 +89,28 @@
      *
      * @param in The input stream.
      * @return An instance of the AddSelfNotAllowed.
+     * @throws MARSHAL If the id cannot be read or is not the id of this exception.
      */
     public static AddSelfNotAllowed read(InputStream in)
     {
 	AddSelfNotAllowed result = new AddSelfNotAllowed();
-	// The only data on the wire is the repository id string. A different id means the stream holds
-	// some other exception, which is reported as MARSHAL.
-	if (!in.read_string().equals(id())) 
+	String actual;
+	try
 	{
-	    throw new MARSHAL("wrong id");
+	    actual = in.read_string();
+	}
+	catch (MARSHAL m)
+	{
+	    MARSHAL wrapped = new MARSHAL("Cannot read the repository id of AddSelfNotAllowed: "
+					  + m.getMessage(), m.minor, m.completed);
+	    wrapped.initCause(m);
+	    throw wrapped;
+	}
+	// The only data on the wire is the repository id string. A different (or missing) id means the
+	// stream holds some other exception, which is reported as MARSHAL naming both ids.
+	if (!id().equals(actual))
+	{
+	    throw new MARSHAL("wrong id: expected " + quote(id()) + " but read " + quote(actual));
 	}
 
 	return result;
@@ -100,4 +127,15 @@
             // Writes only the id, mirroring read(). No message text crosses the wire.
             out.write_string(AddSelfNotAllowedHelper.id());
    }
+
+    /**
+     * Renders a repository id for an error message so that empty or missing ids stay visible.
+     *
+     * @param s The id, possibly null.
+     * @return The quoted id, or &lt;null&gt; if there is none.
+     */
+    private static String quote(String s)
+    {
+	return s == null ? "<null>" : "\"" + s + "\"";
+    }
 }
